Duration strings that are not entirely valid ISO-8601 periods are quietly accepted as countdowns. parseDuration ignores whether the text parsed at all, or how far parsing got. Anything following a valid period, such as "PT21H52M6S extra", is dropped. The listing then shows "21h+" as if the value were sound.

Malformed durations should be rejected as a whole. Surrounding whitespace should still be tolerated. The time-left labels should then show the caller's fallback text rather than a number built from part of the input.

Code that calls parseDuration directly will get an IllegalArgumentException for such strings instead of a guessed value.

parseDuration builds a MutablePeriod and hands it to ISOPeriodFormat.standard().parseInto together with the raw string. It then converts the period to milliseconds by anchoring it at the epoch. The int that parseInto returns is discarded. That return value is the only signal the parser gives about the outcome: a negative number is the complement of the position where parsing failed, and a non-negative number is how far it read. Because the code never looks at it, the method cannot tell a clean parse from a broken one. Whatever fields were written into the period before the parser stopped become the result.

Concretely, "PT21H52M6S extra" reads all three fields, stops at position 10 and reports success up to there. The period is 21 hours 52 minutes 6 seconds, the duration is 78,726,000 ms, and timeUntil prints "21h+". The trailing text could be a sign that the server sent something other than a plain duration, but nothing notices it.

A string that fails at its very first character leaves the period empty. That gives a zero duration, which timeUntil turns into the default string. So today the outcome depends on how far the parser got, which is not a meaningful property of the data.

timeUntil has a related gap. Its catch for IllegalArgumentException is meant as the "issue reading time" path, and the comment before the final return says exceptions lead to defaultString. Yet the call to parseDuration sits before the try. So even if parsing did throw, the exception would escape instead of producing the fallback label. The listing views pass the auction-over or watching-ended strings as that fallback and clearly expect it whenever the time cannot be read.

The fix is to make parseDuration strict and to let timeUntil own the failure. In parseDuration I trim the input, call parseInto, and keep its result. A negative result throws IllegalArgumentException naming the text and the failure position (the complement of the result). A result short of the trimmed length throws with the position where unexpected text begins. Only a parse that consumes the whole trimmed string reaches the toDurationFrom conversion, which stays as it is, along with its comment about months and years.

With this, "PT21H52M6S extra" stops at 10 out of 16 characters. It throws "Invalid ISO-8601 duration "PT21H52M6S extra": unexpected text at position 10", and timeUntil returns defaultString. "PT21H52M6S" still gives 78,726,000 ms and "21h+".

I also considered PeriodFormatter.parsePeriod, which already rejects trailing text and returns an immutable Period. It would work. But its messages do not separate "could not read" from "read a period, then found junk", and it gives me no natural place to trim. Checking the position from parseInto keeps the existing MutablePeriod flow and lets the message say which of the two happened.

Trimming matters for compatibility. Today "PT21H52M6S " with a trailing space parses to the full value because the trailing space is simply left unread. A strict check without trimming would turn that into a failure, and countdowns that work now would start showing the fallback. After trimming, leading and trailing whitespace is accepted, and leading whitespace now parses instead of collapsing to zero. Whitespace inside the period is still an error.

Edge cases: an empty or all-blank string used to give a zero duration and the default label. It now throws, and timeUntil still returns the default label, so those listings look the same. A null string failed inside the parser before and now fails at trim, so it is still an exception, just from a different place. Negative fields that the ISO parser accepts are unaffected and still fall through to defaultString, as the comment says.

In timeUntil, the parse call moves inside the try so that its IllegalArgumentException reaches the existing empty catch. The closing comment now says the exception may come from parsing as well as from reading the fields. The class header mentions that durations must be complete periods. I extend main so it also prints the label for a malformed value, which shows the fallback path next to the formatted example. The detail card that passes item.timeLeft straight to parseDuration will now get an exception for malformed strings instead of a partial value; that caller still has to be checked.

Tests should pin down the following. "PT21H52M6S" gives 78,726,000 ms. The same string with surrounding spaces gives the same value. "PT21H52M6S extra" throws and names position 10. An empty string throws. timeUntil returns its default for each rejected input and "21h+" for the valid one.

@@ -1,5 +1,6 @@
 /*
- * Joda-Time helpers that parse ISO-8601 timestamps and durations, turn a duration into a short
+ * Joda-Time helpers that parse ISO-8601 timestamps and durations (a duration string must be one
+ * complete ISO-8601 period, apart from surrounding whitespace), turn a duration into a short
  * countdown label, test whether a date has passed, and print dates as month/day/year. timeUntil
  * builds on parseDuration. main is a standalone demo that prints a parsed duration as hours,
  * minutes and seconds.
@@ -28,9 +29,23 @@
 	}
 
 	public static Duration parseDuration(String duration) {
+		// The whole string has to be a single ISO-8601 period such as PT21H52M6S. Surrounding
+		// whitespace is ignored; anything else that does not parse, including text following a
+		// valid period, throws IllegalArgumentException instead of being read as whatever fields
+		// happened to parse before the parser stopped.
+		String text = duration.trim();
 		PeriodFormatter iso = ISOPeriodFormat.standard();
 		MutablePeriod p = new MutablePeriod();
-		iso.parseInto(p,duration,0);
+		int end = iso.parseInto(p,text,0);
+		if(end < 0) {
+			// parseInto reports a failure as the complement of the position where it stopped
+			throw new IllegalArgumentException("Invalid ISO-8601 duration \"" + text
+					+ "\": unreadable text at position " + (~end));
+		}
+		if(end < text.length()) {
+			throw new IllegalArgumentException("Invalid ISO-8601 duration \"" + text
+					+ "\": unexpected text at position " + end);
+		}
 		// Anchoring at the epoch turns the period's fields into milliseconds, e.g. PT21H52M6S
 		// becomes 78,726,000 ms. Months and years are measured from the epoch instant in the
 		// default time zone.
@@ -51,11 +66,15 @@
 				.toFormatter();
 		String formatted = formatter.print(period);
 		System.out.println(formatted);
+		// A value with text after the period is rejected, so the fallback label is printed.
+		System.out.println(DateFormatter.timeUntil("PT21H52M6S extra", "invalid duration"));
 	}
 
 	public static String timeUntil(String duration, String defaultString) {
-		Duration finalTime = DateFormatter.parseDuration(duration);
 		try {
+			// A malformed duration makes parseDuration throw IllegalArgumentException, which
+			// lands in the catch below and yields defaultString.
+			Duration finalTime = DateFormatter.parseDuration(duration);
 			// Returns the largest whole unit that is above zero. For PT21H52M6S the day count is
 			// 0, so the hours branch returns "21h+".
 			Long d = finalTime.getStandardDays();
@@ -73,7 +92,8 @@
 		} catch (IllegalArgumentException e) {/*issue reading time*/}
 
 		// Reached for durations under one second, zero or negative durations, and any
-		// IllegalArgumentException raised while reading the fields.
+		// IllegalArgumentException raised while parsing the duration string or reading the
+		// fields.
 		return defaultString;
 	}
 
